The function that turns a local book file into chapters is hard to follow. readLocalChapters reads and decodes the file, holds the heading pattern, and works out by two separate null-chained lookups where a stretch of text ends. One lookup serves the text before the first heading, the other serves each chapter body, so a change to the splitting rule has to be made twice. Simplify it so that this rule is stated once and file decoding is separate from splitting. Every local book must still give the same chapters, with the same titles, texts and order.

readLocalChapters does three jobs in one run of statements. It reads the bytes and decodes them as UTF-8, with GBK as the fallback. It finds the heading lines with a regular expression written in the middle of the function. Then it cuts the text between the headings into pairs of title and body. None of this is wrong, but the part that matters most, where one chapter stops and the next begins, is the hardest part to read.

The cause is that one question is answered twice in different forms. The lead text ends at headings.firstOrNull()?.range?.first, or at text.length when there is no heading. A chapter body ends at headings.getOrNull(index + 1)?.range?.first, or again at text.length. Both say that a stretch of text ends at the next heading or at the end of the file. The second one sits inside a substring call, inside a mapIndexed lambda, on the right of a plus whose left operand is a parenthesised if expression.

I can compute all these positions once, as the start of every heading followed by text.length. I call that list ends. The lead text then stops at ends.first(), and the body of the heading at index stops at ends[index + 1]. The list always has one element more than headings, so neither access can go out of range: ends.first() exists even when no heading is found, and the last heading finds text.length. The null handling disappears because the end of the text is an ordinary element.

Take the text "序\n第一章 A\nx\n第2章 B\ny", which has 17 characters. The headings match at 2..6 and 10..14. Today the lead is substring(0, 2), and the two bodies are substring(7, 10) and substring(15, 17), with the bounds coming from the two lookups. With the list, ends is 2, 10, 17, and the same three substrings come out. For a file that holds only "hello", today's lookup falls back to text.length, which is 5. The new list is just 5, so the lead is again the whole text and becomes a single chapter under the book's name.

The lead also has to stay optional. Blank lead text gives no part of its own, so a file that opens directly with a heading must not gain an empty chapter named after the book. I build the parts that have headings first, and then put the lead in front only when it is not blank. The order stays lead first, then headings in file order, which matters because chapterId is derived from the part's number. An empty file still gives an empty list: ends holds only 0, the lead is blank and there are no headings.

Decoding moves into a private function of its own that takes the File and returns the text. The strict UTF-8 decoder, the GBK fallback and the removal of the leading byte-order mark have to move together and in that order, because the mark is stripped after either decoding. An error from reading the file must still propagate, so readBytes stays outside the runCatching, as it is now. The heading pattern moves to the companion object with its explanation, character for character. A Regex can safely be shared between threads, and keeping it there also means it is not built again for each local book.

I considered treating the lead as a chapter with an invented heading at position 0, so that a single mapping covers everything. That needs a stand-in for the match, or parallel lists of titles, starts and ends, and the blank check would still be required. It would trade one awkward expression for another, so I keep the lead separate and share only the boundaries.

Nothing changes for callers: ReaderPagerView still calls loadChapter with a sequence and a callback, and the functions I touch or introduce are private. A test should pin down the titles and bodies for four local files: one with text before the first heading, one that starts with a heading, one with no heading, and one that is empty. A GBK file and a UTF-8 file with a byte-order mark are worth covering too, because the decoding moves.

@@ -122,24 +122,21 @@
 
     /** 本地书（文件）的目录和正文：文件按“第…章”这样的标题行分章，标题之间的文字是这一章的正文；第一个标题前的文字（没有标题时是全文）是以书名为名的一章。文件不是 UTF-8 时按 GBK 读 */
     private fun readLocalChapters(book: Book): List<Chapter> {
-        val bytes = File(book.filePath).readBytes()
-        // The decoder from newDecoder reports malformed input, so bytes that are not valid UTF-8
-        // throw and the file is read as GBK instead. A leading byte-order mark is removed either
-        // way.
-        val text = runCatching { Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString() }
-            .getOrElse { String(bytes, Charset.forName("GBK")) }.removePrefix("\uFEFF")
-        // A heading is a whole line: optional whitespace, then 第, then digits or Chinese numerals,
-        // then 章, 节 or 回, then the rest of the line. Group 1 is the heading without the leading
-        // whitespace.
-        val headings = Regex("(?m)^\\s*(第[0-9零一二三四五六七八九十百千万]+[章节回].*)$").findAll(text).toList()
+        val text = readLocalText(File(book.filePath))
+        val headings = CHAPTER_HEADING.findAll(text).toList()
+        // Where each stretch of text ends: at the start of every heading in file order, and last
+        // at the end of the text. There is always one more end than there are headings.
+        val ends = headings.map { it.range.first } + text.length
         // Text before the first heading; with no heading this is the whole file.
-        val lead = text.substring(0, headings.firstOrNull()?.range?.first ?: text.length)
+        val lead = text.substring(0, ends.first())
         // Each heading's body runs from just after its match to the start of the next match, or to
         // the end of the text. For example, "序\n第一章 A\nx\n第2章 B\ny" gives three parts: the book
         // name with "序", "第一章 A" with x, and "第2章 B" with y.
-        val parts = (if (lead.isBlank()) emptyList() else listOf(book.name to lead)) + headings.mapIndexed { index, heading ->
-            heading.groupValues[1].trim() to text.substring(heading.range.last + 1, headings.getOrNull(index + 1)?.range?.first ?: text.length)
-        }
+        val headedParts = headings.mapIndexed { index, heading ->
+            heading.groupValues[1].trim() to text.substring(heading.range.last + 1, ends[index + 1])
+        }
+        // A blank lead gives no part of its own.
+        val parts = if (lead.isBlank()) headedParts else listOf(book.name to lead) + headedParts
         // Parts are numbered from 1 in file order, and chapterId joins the book id and that
         // number, e.g. "42_3" for the third part of book 42.
         return parts.mapIndexed { index, (title, body) ->
@@ -153,6 +150,16 @@
                 content = body.trimStart('\r', '\n').trimEnd()
             }
         }
+    }
+
+    /** 本地书文件的全文：不是 UTF-8 时按 GBK 读，不含开头的 BOM */
+    private fun readLocalText(file: File): String {
+        val bytes = file.readBytes()
+        // The decoder from newDecoder reports malformed input, so bytes that are not valid UTF-8
+        // throw and the file is read as GBK instead. A leading byte-order mark is removed either
+        // way.
+        return runCatching { Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString() }
+            .getOrElse { String(bytes, Charset.forName("GBK")) }.removePrefix("\uFEFF")
     }
 
     /** 书架上的书更新阅读进度 */
@@ -251,5 +258,12 @@
          */
         const val READ_INTERVAL_SECONDS = 30
         const val READ_TASK_TARGET_SECONDS = 60
+
+        /**
+         * A chapter heading in a local file is a whole line: optional whitespace, then 第, then
+         * digits or Chinese numerals, then 章, 节 or 回, then the rest of the line. Group 1 is the
+         * heading without the leading whitespace.
+         */
+        private val CHAPTER_HEADING = Regex("(?m)^\\s*(第[0-9零一二三四五六七八九十百千万]+[章节回].*)$")
     }
 }
